Adding a section to the book index gives the reader a blank row and nothing more: they must find it and tap its empty name label before they can type. When entering a whole table of contents, that is one wasted tap per chapter. Let whoever adds an empty row ask for its name to open for editing straight away, as if it had been tapped. This must also work when the reader was still in another row's field, even if leaving that field reorders the list. Adding a row without asking should behave as it does today.

Right now addEmptyItem does three things: it works out the end position, puts a BookSection with an empty name and page -1 there, and calls notifyItemInserted. Nothing in that sequence touches focus. The only way into a row's name is onClick, which hides chapterLabel and shows chapterField. So a freshly added row sits there as an empty label until somebody taps it, although an empty name is exactly what the reader wants to fill in next.

I make this a choice on addEmptyItem, off by default. CreateIndexFragment calls adapter.addEmptyItem() with no argument, and I can't assume every such call comes from a button press; one might probably just seed an empty index, where a field opening by itself would be a surprise. With a default of false that line still compiles and still means the same thing, and the fragment can opt in wherever it suits.

The adapter can't open the field inside addEmptyItem, because the row has no view until the RecyclerView lays it out. I therefore remember the section and react when a row is attached to the window. Binding would be an earlier hook, but a row is bound before it is part of the list on screen, which is a poor moment to ask for focus. Even attachment happens during layout, so the actual opening is posted to the item view. When it runs, it checks that the holder's current position still points at the remembered section. The comparison is by identity, since two blank rows could look alike, and getOrNull covers a holder whose position is -1.

The awkward case is a reader who has just typed a page number in another row. Leaving that field can re-sort the list, and rearrangeList ends in notifyDataSetChanged, which rebinds everything. If the new field taking focus were what set that off, the row would open and then be thrown back to its label by the relayout. So when editing is requested I clear the activity's current focus first, before the row is added. Any re-sort then happens up front, and the new row is opened only after the layout that follows. This applies only when asked for; the plain call leaves focus alone.

The opening steps themselves already exist in onClick, so I give them a name and let both paths share them. That keeps an automatically opened row identical to a tapped one. The same function forgets the remembered section, so it is opened at most once, and a reader who taps a different name first isn't pulled away later when the new row scrolls into view.

Take a list with two sections. Today addEmptyItem() computes position 2, adds the blank section there and reports an insert at 2; the reader sees a label. The new code does the same for that call, and sectionToEdit stays as it was. With true, the insert is also at 2, but the section is remembered first. When the rows attach, the posted check finds chapterList[2] identical to it and opens its name. If the holder has been invalidated in the meantime, its position is -1, getOrNull(-1) gives null, nothing opens, and the request stays pending for the next attachment.

One limit I accept: a row that lands below the visible area is not attached, so it opens only once it comes on screen. Scrolling there stays with the caller, which has the list view in hand, and the function's comment says so. Similarly, tapping a page field elsewhere doesn't cancel a pending request; only opening a name does.

Tests should pin down that the plain call inserts one blank section with page -1 at the end and opens nothing, and that the editing call leaves the new row's name focused. The most valuable one starts with a page field focused and the pages out of order, then adds a row for editing and expects the new row to be last and still open after the relayout. Another should add an off-screen row, open a different name, scroll down, and expect focus not to jump.

@@ -53,6 +53,12 @@
      */
     var deletedSectionsWithHighlights: MutableList<BookSection> = mutableListOf()
 
+    /**
+     * New section whose name field should open once its row is on screen; cleared as soon as any
+     * name field opens.
+     */
+    private var sectionToEdit: BookSection? = null
+
     private fun getHash(list: List<String>): String {
         return list.joinToString("#")
     }
@@ -75,11 +81,21 @@
         notifyDataSetChanged()
     }
 
-    fun addEmptyItem() {
+    /**
+     * With startEditing, the name field of the new row opens as if it had been tapped, once the
+     * row is on screen. Scrolling to a row that lands out of view is left to the caller.
+     */
+    fun addEmptyItem(startEditing: Boolean = false) {
+        // Clearing focus first lets onFocusChange re-sort the list now; a re-sort set off by the
+        // new field taking focus would rebind the rows and close that field again.
+        if (startEditing) context.currentFocus?.clearFocus()
+
         val position = chapterList.size
         // Page -1 marks an unset row: bindTo shows an empty page field and rearrangeList keeps it
         // at the end.
-        chapterList.add(position, BookSection("", -1))
+        val section = BookSection("", -1)
+        chapterList.add(position, section)
+        if (startEditing) sectionToEdit = section
         notifyItemInserted(position)
     }
 
@@ -102,6 +118,18 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: CreateChapterViewHolder, position: Int) {
         holder.bindTo(chapterList[position])
+    }
+
+    // Open the name field of a row that was added for editing (invoked when a row comes on screen)
+    override fun onViewAttachedToWindow(holder: CreateChapterViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val section = sectionToEdit ?: return
+        // Rows are attached during layout, so the focus request waits until that is over.
+        holder.itemView.post {
+            // The list may have changed by now; a holder without a valid position gives null.
+            val shown = chapterList.getOrNull(holder.absoluteAdapterPosition)
+            if (shown === section && sectionToEdit === section) holder.openNameField()
+        }
     }
 
     // Provide a reference to the views for each data item
@@ -247,6 +275,13 @@
         }
 
         override fun onClick(v: View?) {
+            openNameField()
+        }
+
+        /** Swaps the label for the edit field, after a tap or for a row added for editing. */
+        fun openNameField() {
+            // Whichever name opens first wins, so a pending row does not take the focus later.
+            sectionToEdit = null
             binding.chapterLabel.invisible()
             binding.chapterField.show()
             // Requesting focus triggers onFocusChange, which attaches the chapter watcher before
